The create-order class carries more code than its behaviour needs. The query string is built by looping over a map that only ever holds one entry. The two failure paths each report to the listener and the plugin separately, and the server message is read twice. The pay-URL check goes through a flag variable, and the product-id lookup is buried in nested conditions. Each of these hides simple logic. I want the same behaviour written plainly, so the request and dispatch flow is easier to read and change, with nothing different for callers, the plugin or the server.

This class does three things. It builds a query from a PoolPayInfo and device values, sends the create-order request and routes the result, and offers a helper that maps an order's products back to a product key. Reading it end to end, several spots do simple work in a roundabout way. None of them is wrong, but together they hide what actually happens. I want to straighten them out without changing any result.

The clearest case is the end of collectParameters. After the JSON is filled, the code creates a HashMap, puts exactly one entry into it (the "data" key mapped to the URL-encoded JSON), and then walks its key set with an Iterator. On each step it null-checks the value, appends key, "=", value, and adds "&" when more keys follow. Since the map only ever has that one key, the loop runs once, never adds "&", and never sees a null, because URLEncoder.encode does not return null. The result is always "?" plus "data=" plus the encoded text. I want to return "?data=" concatenated with the encoded JSON directly inside the try that already catches UnsupportedEncodingException. That keeps the one failure case exactly as it is: the exception is logged and "" is returned.

For a JSON of {"serverId":"1"}, the encoded form is %7B%22serverId%22%3A%221%22%7D. Both the current loop and the direct version produce "?data=%7B%22serverId%22%3A%221%22%7D". The parameter name and encoding stay the same, so the server sees an identical URL. The comment above that block describes the map and the loop, so I will reword it to describe the single "data" parameter and keep the point about encoding protecting "&" inside the JSON. With the map gone, the HashMap and Map imports become unused. Iterator is still needed by the product lookup, and ArrayList and List are still used there too, so only those two imports go.

The second spot is otherPayCheckHandler. It reads the pay URL, sets a local intercept flag to false, flips it to true and logs when the URL is non-null and non-empty, then returns the flag. An early return for the null-or-empty case, then the log and a true, says the same thing with less state. The log text "pay_url::" plus the URL stays, and it is still written only when the method returns true. The signature, including the unused Activity parameter, stays as it is. The method is private and its only caller passes the activity, so dropping the parameter would widen this change for no gain.

The third spot, and the real duplication, is failure reporting in createOrder. The else branch for a non-1 code calls onCreateOrderFailed on the listener with jsonObject.getString("message"), then calls PoolProxyPlugin's createOrderFail with the context, a second getString("message") and null. The catch branch logs the exception, then makes the same pair of calls with e.toString(), with the plugin receiving "" + e.toString(). That prefix produces the same string, since toString never returns null here. Both branches are the same two calls in the same order with the same message, so I want one private method that takes the activity, the listener and the message and makes both calls. The else and catch branches then each call it once.

I want to check that the order of effects and the exception paths stay the same. In the else branch today, the first getString("message") runs before the listener is called. If "message" is missing, it throws JSONException before either callback fires, and control moves to the catch, which reports e.toString() through both channels. With the helper, getString("message") is evaluated as the argument before the helper runs, so a missing key still throws before any callback and lands in the same catch. When the key exists, the second getString today returns the same string as the first, so reading it once changes nothing for the plugin.

If the listener itself throws, the plugin call is skipped today and the catch reports the exception. Inside the helper the listener still runs first, so the same skip and the same catch follow. In the catch branch, a throw from either callback escapes run today, after the finally clears isRequestOnce and dismisses the dialog. That remains true because the helper call sits in the same catch block. The helper runs on whatever thread calls it, so failures are still reported on the task's thread, while success keeps going through runOnUiThread.

As an example, take a server reply of {"code":0,"message":"sold out"}. Today the listener gets "sold out" and the plugin gets createOrderFail with the activity, "sold out" and null. With the helper the calls, order and arguments are the same. For a reply that is not JSON at all, the JSONObject constructor throws. Both today and afterwards, the exception is logged and then e.toString() goes to the listener and then to the plugin.

I considered folding the success path into the same helper style, but success is posted to the UI thread and runs three different steps: the pay-URL check, polling setup and the plugin notice. It shares nothing with the failure pair, so it stays where it is. I also leave orderCheckHandler alone. Its prepend logic and SharedPreferences keys are stored state that later polling reads, and I do not want to touch a stored format while tidying.

The last spot is getProductIdByAmountAndProductName. After collecting the keys whose "amount" matches ignoring case, it checks size greater than zero, then size equal to one, and only in the else loops by index, fetching each matching product again to compare "name". The outer size check is redundant. With zero matches a loop over the list does nothing and the method falls through to return null, just as it does now. I want a single check that returns the only key when there is exactly one match, followed by an enhanced for over the matching keys that returns the first whose "name" equals productName.

One detail matters. The current loop calls getString("name") before checking whether productName is null, so a match without a "name" field throws JSONException, which is caught and logged before null is returned. The new loop keeps that order, reading the name first and then comparing, so that case still ends in a logged exception and null rather than silently skipping.

Running the documented example through both versions: p1 has amount "6" and name "A", p2 has amount "6" and name "B", and the purchase has amount "6" and name "B". Both matches are collected, the size is two, and the loop returns "p2" either way. With name "C" instead, neither matches, the loop ends and both versions return null. With amount "30", nothing is collected and both return null. With only p1 present and amount "6", both return "p1" without looking at names.

Nothing public changes. The constructor, createOrder and getProductIdByAmountAndProductName keep their signatures. Callers build the object with a PoolPayInfo, a user id or "" and a URL, then call createOrder with an activity and a listener, and that keeps working as before. The new failure helper is private.

Tests should pin down the behaviour that must not move. The built query for a known PoolPayInfo should be "?data=" followed by the encoded JSON, with no "&". A code other than 1 should produce exactly one listener failure and one plugin failure carrying the server message, in that order. A reply missing "message" should fall through to the exception text. otherPayCheckHandler should be true only for a non-empty URL. The product lookup should cover a single match, a tie broken by name, an unresolved tie, no match and a match missing "name".

@@ -19,10 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,31 +94,15 @@
             PoolSdkLog.logError("collect Parameters error", e);
         }
 
-        // The map only ever holds "data", so the loop below yields "?data=" followed by the
-        // percent-encoded JSON, with no "&". Encoding stops characters such as "&" inside the JSON
-        // from splitting the query.
-        Map<String, String> mPostMap = new HashMap<>();
+        // The whole JSON travels as the single "data" parameter, so the query is "?data=" followed
+        // by the percent-encoded JSON, with no "&". Encoding stops characters such as "&" inside
+        // the JSON from splitting the query.
         try {
-            mPostMap.put("data", URLEncoder.encode(postInfo.toString(), "utf-8"));
+            return "?data=" + URLEncoder.encode(postInfo.toString(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             PoolSdkLog.logException(e);
             return "";
         }
-
-        StringBuffer query = new StringBuffer();
-        query.append("?");
-        for (Iterator<String> keys = mPostMap.keySet().iterator(); keys.hasNext(); ) {
-            String key = keys.next();
-            String value = "";
-            if (null != mPostMap.get(key)) {
-                value = mPostMap.get(key);
-            }
-            query.append(key).append("=").append(value);
-            if (keys.hasNext()) {
-                query.append("&");
-            }
-        }
-        return query.toString();
     }
 
     /**
@@ -129,12 +111,11 @@
      */
     private boolean otherPayCheckHandler(final Activity activity, PoolPayOrderInfo orderInfo) {
         String url = orderInfo.getPayUrl();
-        boolean intercept = false;
-        if (url != null && url.length() > 0) {
-            PoolSdkLog.logInfo("pay_url::" + url);
-            intercept = true;
-        }
-        return intercept;
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        PoolSdkLog.logInfo("pay_url::" + url);
+        return true;
     }
 
     /**
@@ -219,13 +200,11 @@
                                 }
                             });
                         } else {
-                            poolPayOrderListener.onCreateOrderFailed(jsonObject.getString("message"));
-                            PoolProxyPlugin.getInstance().createOrderFail(context, jsonObject.getString("message"), null);
+                            notifyCreateOrderFailed(context, poolPayOrderListener, jsonObject.getString("message"));
                         }
                     } catch (Exception e) {
                         PoolSdkLog.logException(e);
-                        poolPayOrderListener.onCreateOrderFailed(e.toString());
-                        PoolProxyPlugin.getInstance().createOrderFail(context, "" + e.toString(), null);
+                        notifyCreateOrderFailed(context, poolPayOrderListener, e.toString());
                     } finally {
                         // Clearing the flag here lets the next createOrder proceed even after an
                         // exception.
@@ -235,6 +214,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed create-order request to the listener and then to the plugin, with the same
+     * message, on the calling thread.
+     */
+    private void notifyCreateOrderFailed(Activity activity, PoolPayOrderListener poolPayOrderListener, String message) {
+        poolPayOrderListener.onCreateOrderFailed(message);
+        PoolProxyPlugin.getInstance().createOrderFail(activity, message, null);
     }
 
     /**
@@ -265,17 +253,13 @@
                     productLst.add(key);
                 }
             }
-            if (productLst.size() > 0) {
-                if (productLst.size() == 1) {
-                    return productLst.get(0);
-                } else {
-                    for (int i = 0; i < productLst.size(); i++) {
-                        JSONObject productObject = productsObject.getJSONObject(productLst.get(i));
-                        String jsonProductName = productObject.getString("name");
-                        if (productName != null && productName.equals(jsonProductName)) {
-                            return productLst.get(i);
-                        }
-                    }
+            if (productLst.size() == 1) {
+                return productLst.get(0);
+            }
+            for (String key : productLst) {
+                String jsonProductName = productsObject.getJSONObject(key).getString("name");
+                if (productName != null && productName.equals(jsonProductName)) {
+                    return key;
                 }
             }
         } catch (JSONException e) {
